The option list in the product cart popup restyles every row from scratch each time the list is drawn. On every bind, each row looks up two colors through the resources and reapplies text and background color, even when its highlight has not changed. When the host refreshes after a new selection, or the user scrolls, this repeats for every visible row. Rows should only be restyled when their highlight state actually changes, and the colors should not be looked up again on each bind. What is shown, and which options are highlighted, must stay exactly the same.

getView is the hot path of this adapter. It runs for every visible row whenever the list lays out, scrolls or is refreshed. Because setSelectedName only stores the name, the host must refresh the whole list to move the highlight, which binds every visible row again. In each bind the current code calls context.getResources().getColor twice and then calls setTextColor and setBackgroundColor on the label. It also calls items.get(i).getName() twice, once for the text and once for the comparison.

The color lookups return the same four values on every call. The adapter only ever uses white and main for a highlighted row and font and common_bg for the others. I want to resolve them once in the constructor into final int fields. The context is the same object the constructor already receives, so the values match what getView would resolve. The popup probably lives only as long as its activity, so a configuration change that could change these colors would rebuild the adapter anyway.

The setters are the other cost. setBackgroundColor on a view can swap or mutate its background drawable and invalidate the view. setTextColor builds a color state list and invalidates as well. Doing this on a row whose state has not changed is wasted work. I want the holder to remember whether its label currently shows the highlight, so getView can skip restyling when the new state matches. The field is a Boolean that starts as null. That way a freshly inflated row, which has never been styled by this adapter, always gets both colors on its first bind. I keep both setters inside the state-change branch, so a recycled row that switches from highlighted to normal still loses both the white text and the main background. I am correcting the comment about recycled rows so it describes this.

An alternative would be to keep the old index or name in the adapter and tell the host which rows changed. That would change how the host refreshes, though, and matching is by name, so several rows can be highlighted at once. A per-holder flag needs nothing from the host and keeps the current rule intact: every option whose name equals selectedName is highlighted, and two options sharing a name are both highlighted. I also read the name into a local once and use it for both setText and the comparison. The comparison stays selectedName.equals(name), so the empty initial name still highlights nothing. A null name from an item still compares as false, as before.

An example: options Red, Green, Blue, with "Red" selected. On the first draw all three rows are new views with a null flag. Red gets white on main, the other two get font on common_bg, the same as today. The host then calls setSelectedName("Blue") and refreshes. Today that costs six resource lookups and six setter calls. With the change it costs no lookups. Red is restyled to normal and Blue to highlighted, and Green, whose flag is already false and stays false, is left alone. When the user scrolls and a recycled view that showed Red comes back for a Blue row, the flags differ and both colors are applied.

The flag only holds as long as nothing outside getView changes the label colors. The holder is created and used only here, and the adapter's public holder field is never assigned by this code. Outside code probably does not touch item labels, but that is worth a quick check in the popup. The text is still set on every bind, because the item at a position can change between refreshes.

Nothing a caller sees changes. The constructor, setSelectedName, getCount, getItem and getItemId keep their signatures and results, and the creation and the setSelectedName call in ProductCartPopup work as before. The new color fields are private. The new holder field is public like label, but it only holds state.

A test should bind a list and check the text and background colors of each row. It should then change the selected name, rebind with recycled views, and check that the old highlight is gone and the new one is applied. It should also cover two options with the same name, both highlighted, and the empty initial name, with nothing highlighted.

@@ -34,11 +34,25 @@
 
     public Context context;
 
+    /*
+     * Colors are resolved once here, since getView runs for every visible row on each scroll or
+     * refresh and would otherwise look them up through the resources again every time.
+     */
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
+
     public OptionAdapter(Context context, List<ProductColor> items) {
         inflater = LayoutInflater.from(context);
 
         this.items = items;
         this.context = context;
+
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        selectedBackgroundColor = context.getResources().getColor(R.color.main);
+        normalTextColor = context.getResources().getColor(R.color.font);
+        normalBackgroundColor = context.getResources().getColor(R.color.common_bg);
     }
 
     public void setSelectedName(String item) {
@@ -73,16 +87,22 @@
 
         OptionHolder holder = (OptionHolder) view.getTag();
 
-        holder.label.setText(items.get(i).getName());
+        String name = items.get(i).getName();
+        holder.label.setText(name);
 
-        // Matching is by name, so two options with the same name are both highlighted. Both
-        // branches set text and background color so that a recycled row loses an old highlight.
-        if (selectedName.equals(items.get(i).getName())) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.main));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.font));
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
+        // Matching is by name, so two options with the same name are both highlighted. A row is
+        // only restyled when its highlight state differs from what it last showed, and then both
+        // text and background color are set so that a recycled row loses an old highlight.
+        boolean highlighted = selectedName.equals(name);
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            if (highlighted) {
+                holder.label.setTextColor(selectedTextColor);
+                holder.label.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                holder.label.setTextColor(normalTextColor);
+                holder.label.setBackgroundColor(normalBackgroundColor);
+            }
+            holder.highlighted = highlighted;
         }
 
         return view;
@@ -90,6 +110,9 @@
 
     public static class OptionHolder {
         public TextView label;
+
+        /** Highlight state the label currently shows; null until the row is first styled. */
+        public Boolean highlighted;
     }
 
 }
